The installed-facility mask can only be read or built one constant at a time. Code that saves or loads a boat walks hand-written arrays of facilities and tests bits one by one. Nothing turns a whole mask into facilities, or a set of facilities back into a mask.

The header comment says the constants fit in a 32-bit int, but nothing enforces this. A 33rd facility would quietly reuse an existing bit and corrupt saved boats.

Wanted: a supported conversion between masks and facility sets, and a hard failure at load time if the enum outgrows the mask. Existing bit values must not change.

Today each facility's bit comes from its ordinal through `bit()`, which returns `1 << ordinal()`. `installed(flags)` checks one constant against a mask. `persistedMask` clears the cannon bit before the value is treated as saved. That is the whole mask API. The boat entity reads a saved mask and then iterates an explicit array of constants, asking each one whether it is installed. Every caller that needs "all facilities in this mask", or "the mask for these facilities", has to rebuild the same loop and can choose its own subset or order.

The header comment says the 28 constants fit in a 32-bit mask, and that holds for now. The risk lies in how Java treats shifts. The shift distance of an int is taken modulo 32, so `1 << 32` is 1. If a 33rd constant is ever declared, its `bit()` equals HELM's, and `installed` reports both whenever either is set. Nothing fails. Saved boats simply start to gain or lose a helm or the new facility. I want that to fail loudly when the class loads.

For the guard I use a static initialiser in the enum. It compares `values().length` with `Integer.SIZE` and throws `IllegalStateException` with the count in its message. In an enum, the constants and the values array are set up before user static blocks run, so `values()` is safe to call there. The class then fails to initialise with an `ExceptionInInitializerError`, and any startup or unit test that touches the enum surfaces it at once.

Another route is to give each constant an explicit stable bit index, so the mask no longer rests on declaration order. That would touch every constant line and the constructor. It is a far bigger change than the problem at hand, and the header comment already warns against reordering. The guard catches the one failure the comment cannot prevent by itself: growth past the width of the int.

For conversion I add two static methods. `mask(Collection<SailingFacility>)` ORs the `bit()` of each element and returns 0 for an empty collection. `fromMask(int)` walks `values()` and collects every constant whose bit is set into an `EnumSet`, which keeps declaration order and is cheap. Both are built only on `bit()` and `installed()`, so they cannot drift from the per-constant behaviour. Walking `values()` instead of scanning all 32 bits also means high bits with no constant behind them are dropped, not mapped to anything. That matches what `installed` already does for those bits. `persistedMask` stays as it is, so the existing expectation that 23 gives 7 still holds. The two compose: `fromMask(persistedMask(flags))` is the set of facilities that survive a save.

Some examples with concrete values. For HELM, SAIL and CANNON, `mask` gives 1 + 2 + 16 = 19, the 0b10011 from the `persistedMask` comment. `fromMask(19)` gives back exactly those three. `fromMask(23)`, where 23 is 1 + 2 + 4 + 16, gives HELM, SAIL, CARGO and CANNON. After `persistedMask`, 23 becomes 7, and `fromMask(7)` gives HELM, SAIL and CARGO. A mask of `1 << 30` gives an empty set, because only ordinals 0 to 27 exist. A null element in the collection passed to `mask` throws a NullPointerException, as any dereference would.

The header comment has to change. It currently only says the constants fit. It should say that class loading fails past 32 constants, and that whole masks convert to and from sets. The reordering warning stays, since the bits are still ordinal-based. This needs `java.util.Collection` and `java.util.EnumSet` imports. No caller changes: `bit()`, `installed()`, `persistedMask()`, the constants and their fields are untouched. The entity can move to `fromMask` later without any change in saved data.

A test should pin down three things. `mask` and `fromMask` round-trip for a few sets, including the empty set and all values. `fromMask` ignores bits 28 through 31. `fromMask(persistedMask(23))` equals the set of HELM, SAIL and CARGO. It is also worth asserting that `values().length` is at most `Integer.SIZE`, so the limit is stated in the suite and not only at class load.

@@ -1,10 +1,14 @@
 /*
  * Lists boat facilities, each with a part id, an object id, a required level and a utility flag.
  * Installed facilities are packed into one int, one bit per constant by declaration order. The 28
- * constants fit in a 32-bit mask, and inserting or reordering constants shifts the bits of any
- * saved mask.
+ * constants fit in a 32-bit mask; declaring more than 32 fails when the class loads, because a
+ * further bit would wrap round onto HELM's. Inserting or reordering constants shifts the bits of
+ * any saved mask. Whole masks convert to and from sets of facilities with mask and fromMask.
  */
 package com.alsavia.anotherscape.entity;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 public enum SailingFacility {
     HELM("boat_helm", 59578, 1, false),
@@ -41,6 +45,14 @@
     public final int level;
     public final boolean utility;
 
+    static {
+        // Every constant needs its own bit; a 33rd constant would shift by 32 and reuse HELM's bit.
+        if (values().length > Integer.SIZE) {
+            throw new IllegalStateException(values().length + " facilities do not fit in a "
+                    + Integer.SIZE + "-bit mask");
+        }
+    }
+
     SailingFacility(String id, int objectId, int level, boolean utility) {
         this.id = id;
         this.objectId = objectId;
@@ -60,6 +72,28 @@
     public boolean installed(int flags) { return (flags & bit()) != 0; }
 
     /**
+     * Packs the given facilities into one mask. HELM, SAIL and CANNON give 0b10011; an empty
+     * collection gives 0.
+     */
+    public static int mask(Collection<SailingFacility> facilities) {
+        int flags = 0;
+        for (SailingFacility facility : facilities) flags |= facility.bit();
+        return flags;
+    }
+
+    /**
+     * Lists the facilities whose bits are set in the mask, in declaration order. Bits above the
+     * last constant are ignored, so fromMask(mask(set)) gives the set back.
+     */
+    public static EnumSet<SailingFacility> fromMask(int flags) {
+        EnumSet<SailingFacility> result = EnumSet.noneOf(SailingFacility.class);
+        for (SailingFacility facility : values()) {
+            if (facility.installed(flags)) result.add(facility);
+        }
+        return result;
+    }
+
+    /**
      * For example, HELM, SAIL and CANNON give flags 0b10011, and this returns 0b00011.
      */
     public static int persistedMask(int flags) {
